The Aztec reader always tries a second, mirrored read whenever the first read fails. For callers who know their symbols are never mirrored, that doubles the detection work on every image without a code and on every damaged symbol. It also lets a mirrored reading succeed where they would rather get a failure. There should be a way to build the reader without the mirrored retry. Plain `new AztecReader()` must behave exactly as it does today, and the reader should be able to report which mode it is in.

Right now `decode(BinaryBitmap, Map)` runs `detector.detect(false)` and decodes the result. It stores any `NotFoundException` or `FormatException` instead of throwing it. Then, if `decoderResult` is still null, it runs `detector.detect(true)` and decodes again. If that second pass also fails, it rethrows the first pass's exception when there is one. Nothing can stop the second pass. The reader has no state and no constructor, so every caller gets the retry whether it makes sense for their input or not.

This costs the most where success is least likely. An image with no Aztec code fails detection in both passes, so the full detection runs twice before the same `NotFoundException` from the first pass is thrown. A damaged but unmirrored symbol likewise goes through a pointless mirrored attempt before its `FormatException` comes back. Some callers also want mirrored symbols rejected outright, and today they cannot ask for that.

I want the choice fixed when the reader is built, not per call. The `Reader` interface gives a per-call route through the hints map, and `hints` is already read for `NEED_RESULT_POINT_CALLBACK`. But none of the existing `DecodeHintType` values means "no mirrored retry", and reusing an unrelated one would be misleading. A constructor argument keeps the meaning explicit. It also fits the reader: `reset()` does nothing, so an immutable `final` field set once is enough. I'll add a no-argument constructor that delegates with `true`, so `new AztecReader().decode(image)`, as the existing test does it, still compiles and behaves as before. A second constructor takes a boolean, and a small `isTryMirrored()` accessor lets code that receives a reader see which mode it has.

Inside `decode`, I'll put the new check just before the mirrored block rather than inside its catch. When `decoderResult` is null and `tryMirrored` is false, the reader throws `nfe` if it is set and otherwise `fe`. A null `decoderResult` at that point means one of the two catch clauses ran, so one of them is non-null. The order matches the existing rule that a `NotFoundException` from the first pass wins over a `FormatException`, so callers see the same exception types either way. Because the throw happens before the callback code, the comment saying `points` is non-null when the callback loop runs stays true. The comment above the mirrored block says that only a failed first pass leads to the retry. I'll extend it to mention the disabled case as well.

Two examples. With an image that contains no Aztec code, the current code calls `detect(false)`, catches a `NotFoundException`, calls `detect(true)`, catches another, and throws the first. With `new AztecReader(false)`, it calls `detect(false)`, catches the `NotFoundException`, and throws it at once; `detect(true)` never runs. With a horizontally mirrored symbol, the current code and `new AztecReader()` both fail the first pass and succeed on the mirrored one, returning the decoded text. `new AztecReader(false)` instead throws whatever the first pass stored. That behaviour change is deliberate and applies only to callers who opt in.

The success path does not change at all. When the first pass decodes, `decoderResult` is non-null, both conditions are false, and result construction, metadata and the point callback run as before. The class and `decode(BinaryBitmap)` javadoc should describe the mirrored behaviour and the option, so the retry is no longer an undocumented side effect.

Tests should pin down three things. The default constructor still decodes a mirrored symbol. `new AztecReader(false)` throws on that same mirrored symbol but decodes the unmirrored version. On a blank image, both modes throw a `NotFoundException`. A check that `isTryMirrored()` reports the constructor argument, with `true` for the no-argument form, rounds this out.

@@ -19,10 +19,33 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads Aztec codes. By default a symbol that cannot be read as-is is retried as a mirrored
+ * symbol; the retry can be turned off when mirrored symbols are not expected.
+ */
 public final class AztecReader implements Reader {
 
+  private final boolean tryMirrored;
+
   /**
-   * Locates and decodes an Aztec code in an image.
+   * Creates a reader that retries a mirrored reading when the symbol cannot be read as-is.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * @param tryMirrored whether to retry with a mirrored reading when the first pass fails;
+   *     pass {@code false} when mirrored symbols are not expected, which avoids a second
+   *     detection pass on every failed image
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
+
+  /**
+   * Locates and decodes an Aztec code in an image. Mirrored symbols are also recognised unless
+   * this reader was created with mirrored retry disabled.
    *
    * @return the decoded result
    * @throws NotFoundException if an Aztec code cannot be found
@@ -54,7 +77,13 @@
       fe = e;
     }
     // Only a failed first pass leads to the mirrored retry, so a normal symbol is never read
-    // twice.
+    // twice. With the retry disabled, the first pass's failure is reported as-is.
+    if (decoderResult == null && !tryMirrored) {
+      if (nfe != null) {
+        throw nfe;
+      }
+      throw fe;
+    }
     if (decoderResult == null) { // If false, try mirrored
       try {
         AztecDetectorResult detectorResult = detector.detect(true);
@@ -97,6 +126,13 @@
     return result;
   }
 
+  /**
+   * @return whether this reader retries with a mirrored reading when the first pass fails
+   */
+  public boolean isTryMirrored() {
+    return tryMirrored;
+  }
+
   @Override
   public void reset() {
     // do nothing
